Uploading a new avatar from a Bitmap sends the image at whatever size the caller hands over. A photo straight from the camera can be several thousand pixels on each side. That means a large multipart body or storage upload, a long wait on mobile networks, and a lot of memory spent encoding pixels the app will only ever show as a small icon. The portrait upload should shrink oversized images to a sensible maximum edge, keeping the aspect ratio, before either upload policy sends them. Small images and the URL-based update should behave exactly as they do now.

Today `updateUserProtrait(Bitmap, listener)` picks one of two paths from `CommConfig.getUploadPolicy()`. Under policy 0 it fetches a token and then builds an `AvatarRequest` with the caller's `bitmap` unchanged. Under any other policy it calls `BitmapUtils.bitmapToBytes(bitmap)` and attaches the result as the multipart field `icon`. Neither path looks at the bitmap's dimensions, so the byte count depends entirely on what the caller supplied.

The avatar ends up as a small icon in a community list. Sending a full-resolution photo wastes bandwidth and upload time, and it costs memory while `bitmapToBytes` encodes it. This belongs to this method's own job: it is the one place in the SDK that turns a caller's Bitmap into a portrait upload. Putting the limit here means every caller gets it, without each app having to remember to resize first.

The change is a single private static helper that returns either the original bitmap or a scaled copy. The method computes that upload bitmap once, at the top, before it branches on the policy. Both paths then use the result: the `AvatarRequest` constructor receives it in place of `bitmap`, and the multipart path encodes it. Doing it once at the top keeps the two paths consistent. It also means the policy-0 callback chain captures an already-prepared final local instead of doing work inside a network callback.

The limit is one constant for the longest edge, 640 pixels. I considered making it configurable through a setter. That would give the class mutable instance state, though, and the class is documented as stateless and safe for concurrent calls. The bare interface is all the SDK entry points hold, so they probably could not reach such a setter anyway. A private static final constant keeps the "holds no state" promise true. The header comment claims the class has no fields, so it has to say "no instance fields" instead, and I'll mend it that way.

The scaling rule is this. Take `longest = Math.max(width, height)`. If `longest <= MAX_PORTRAIT_EDGE`, return the source untouched. Otherwise compute `ratio = (float) MAX_PORTRAIT_EDGE / longest`, round each scaled dimension, clamp each to at least 1, and call `Bitmap.createScaledBitmap` with filtering on. Scaling both sides by the same ratio keeps the aspect ratio. The long edge lands exactly on 640, because `longest * 640 / longest` rounds back to 640.

Take a 3000×2000 camera bitmap. Today it is encoded at 3000×2000. With the new lines the ratio is 640/3000, about 0.2133, so the width becomes 640 and the height becomes round(426.67) = 427. The upload is a 640×427 image.

A 640×640 bitmap gives `longest` equal to 640. That fails the strict greater-than test for scaling, so the original object is returned and the bytes are identical to today's. A 641×100 bitmap is just over the limit: the ratio is about 0.9984, giving 640×100.

The clamp to 1 matters for extreme strips. A 10000×5 bitmap gives a ratio of 0.064, and 5 × 0.064 = 0.32, which rounds to 0. `createScaledBitmap` rejects a zero dimension, so `Math.max(1, ...)` turns that into 640×1. That is still a valid image, and nothing throws where nothing threw before.

Null and recycled bitmaps must behave as they do now, and the helper must not become a new failure point. If the helper gets `null` or a bitmap where `isRecycled()` is true, it returns its argument unchanged. Whatever `BitmapUtils` or `AvatarRequest` does with such input today still happens. The helper simply adds nothing, because calling `getWidth` or `createScaledBitmap` on a recycled bitmap would fail earlier and differently.

Memory ownership differs between the two paths. In the multipart path, `bitmapToBytes` returns a byte array synchronously, so the scaled copy is no longer needed once the bytes exist. I'll recycle it right away, but only when it is a different object from the caller's bitmap. Recycling the caller's own bitmap would break any UI still showing it. To make that possible, the encoding moves into a local `iconBytes` before `addFileParams`.

In the policy-0 path, the `AvatarRequest` keeps the bitmap and probably encodes it later, when the request runs. Recycling there would be unsafe, so the scaled copy is left to the garbage collector once the request drops it.

Nothing else moves. The URL overload of `updateUserProtrait` still only registers an existing URL and never touches a bitmap. The endpoints, the `icon` field name, `icon_url_str`, the HTTP methods, and the null-response fallbacks to `new PortraitUploadResponse(null)` all stay as they are. The token step still runs first and the three requests still run strictly in sequence. The only extra work before the token request is one synchronous scale, and only for oversized images.

The comments to update are the file header, which should mention the scaling and fix the "no fields" claim. The method's Javadoc should state the size limit and that small images pass through untouched, and the multipart-branch comment should say it sends the possibly scaled bytes. The class Javadoc still holds, but I'll add a note on the constant so its purpose is clear where it is declared.

A test should pin down these cases. A 3000×2000 input must reach the upload as 640×427 under both policies. A 640×640 input must be passed through as the same object. A 10000×5 input must become 640×1. Null and recycled inputs must come back as the same reference. In the multipart path, the caller's bitmap must never be recycled, while a scaled copy is recycled after encoding.

@@ -2,7 +2,9 @@
  * Implements the user API by turning each call into one asynchronous HTTP request. A Request or a
  * specialised subclass is built with a relative endpoint and the caller's listener, body or file
  * parameters are added, and performAsync is called with the response class so results come back
- * through the listener. The class has no fields, and most methods are independent of one another.
+ * through the listener. The class has no instance fields, and most methods are independent of one
+ * another. Bitmap portraits are scaled down to a fixed longest edge before either upload path sends
+ * them.
  * Two flows chain steps: the policy-0 avatar upload runs a token fetch, then an external upload,
  * then an icon update, each started from the previous callback. Login validates the user,
  * registers, stores the logged-in user, then fetches the community config and sends broadcasts.
@@ -75,6 +77,13 @@
 public class UserAPIImpl implements UserAPI {
 
 	/**
+	 * Largest width or height, in pixels, of a bitmap portrait sent by updateUserProtrait. Larger
+	 * images are scaled down to fit, keeping their aspect ratio; smaller ones are sent as they are.
+	 * Being a constant, it leaves the class without mutable state.
+	 */
+	private static final int MAX_PORTRAIT_EDGE = 640;
+
+	/**
 	 * Uses DELETE on the same endpoint that followUser uses with POST. The user must be non-null
 	 * because its id is read directly.
 	 */
@@ -146,11 +155,15 @@
 	/**
 	 * Picks one of two upload paths from CommConfig.getUploadPolicy(). The caller's listener
 	 * receives either the final icon-update response or a PortraitUploadResponse built with null
-	 * on any early failure.
+	 * on any early failure. Before either path runs, a bitmap whose longest edge exceeds
+	 * MAX_PORTRAIT_EDGE is replaced by a proportionally scaled copy; smaller bitmaps are uploaded
+	 * unchanged.
 	 */
 	@Override
 	public void updateUserProtrait(final Bitmap bitmap,
 			final SimpleFetchListener<PortraitUploadResponse> listener) {
+		// Scaled once up front so both upload policies send the same, bounded image.
+		final Bitmap uploadBitmap = scaleForUpload(bitmap);
 		// Policy 0: fetch an upload token, push the image to the storage service, then set the icon URL
 		if(CommConfig.getUploadPolicy() == 0){
 			// Step one asks the server for an upload token, using Request's default HTTP method
@@ -184,7 +197,9 @@
                                             listener.onComplete(new PortraitUploadResponse(null));
                                         }
                                     }
-                                }, token, bitmap);
+                                }, token, uploadBitmap);
+                        // The request keeps the bitmap until it runs, so a scaled copy is not
+                        // recycled here and is left to the garbage collector.
                         avatarRequest.performAsync(PortraitUploadResponse.class);
                     } else {
                         listener.onComplete(new PortraitUploadResponse(null));
@@ -195,11 +210,17 @@
 			request.performAsync(TokenResponse.class);
 		}
 		else {
-			// Any other policy sends the image bytes as a multipart file field named icon in a
-			// single PUT, with no token step.
+			// Any other policy sends the (possibly scaled) image bytes as a multipart file field
+			// named icon in a single PUT, with no token step.
 			Request<PortraitUploadResponse> request = new Request<PortraitUploadResponse>(
 					HttpType.PUT, "v2/user/icon", listener);
-			request.addFileParams(new RequestParams.FilePair("icon", BitmapUtils.bitmapToBytes(bitmap)));
+			byte[] iconBytes = BitmapUtils.bitmapToBytes(uploadBitmap);
+			// The bytes are already encoded, so a scaled copy can be released at once. The
+			// caller's own bitmap is never recycled.
+			if (uploadBitmap != bitmap) {
+				uploadBitmap.recycle();
+			}
+			request.addFileParams(new RequestParams.FilePair("icon", iconBytes));
 			request.performAsync(PortraitUploadResponse.class);
 		}
 	}
@@ -215,6 +236,29 @@
         requestIcon.addBodyParams("icon_url_str", url);
         requestIcon.performAsync(PortraitUploadResponse.class);
     }
+
+	/**
+	 * Returns the bitmap to upload as a portrait. When the longest edge is at most
+	 * MAX_PORTRAIT_EDGE, or the bitmap is null or recycled, the argument itself is returned so the
+	 * upload behaves as before. Otherwise a filtered copy is returned whose longest edge equals
+	 * MAX_PORTRAIT_EDGE; for example, 3000x2000 becomes 640x427. Neither side drops below one
+	 * pixel.
+	 */
+	private static Bitmap scaleForUpload(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PORTRAIT_EDGE) {
+			return source;
+		}
+		float ratio = (float) MAX_PORTRAIT_EDGE / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
 
 	@Override
 	public void register(CommUser user, FetchListener<LoginResponse> listener) {
